A voice prompt's equality covers all seven fields, including TTS type and subtype, priority and the count field. A player that wants to avoid saying the same thing twice cannot use it. If the same sentence is re-issued at a different priority or under another TTS type, it looks like a new prompt. There is also no hash that could key a set of recently spoken prompts. Please add a way to compare prompts, and to hash them, by what the listener actually hears: the text, the beep and the bus reminder. Existing equality and hashing must stay exactly as they are.

PlayTtsInfo is a plain value holder for one voice prompt. Its equals compares beepType, ttsType, ttsSubType, priority and estrellaNum, then the text, and lets the bus reminder comparison decide the result. Its hashCode folds the same seven fields, starting from the text hash, with a 31 multiplier. That contract is right for "is this the same object state", and it has to stay. It is the wrong question for a player deciding whether a prompt is a repeat.

The gap is that nothing in the class separates what is heard from how a prompt is scheduled or classified. The text, the beep and the bus reminder make up the audible part. The TTS type and subtype are classification, priority is scheduling, and estrellaNum is some count carried along. Consider two prompts with text "Turn left" and beepType 1, one at priority 2 and one at priority 5. Today they are unequal and almost certainly hash differently, although a listener would hear the same thing twice. Callers that build prompts, such as the navigation API shadows that fill in text from a segment, never set priority in a coordinated way. This kind of divergence is therefore probably easy to hit.

I will not loosen equals or hashCode to ignore those fields. Other code may put prompts in sets or compare them expecting full value semantics, and the class comment promises exactly that. Instead I add a second, narrower comparison, isSameAnnouncement, with a matching announcementHashCode. Both are public and take their names from the audible content. A separate key object is an option, but it would mean a new type and a copy of three fields for every lookup. Two methods on the existing class are enough for a player to compare directly or to keep a map keyed by the hash.

isSameAnnouncement returns false for a null argument and true for the same instance. Otherwise it requires equal beepType, equal text with two nulls counting as equal, and equal bus reminders with two nulls counting as equal. It deliberately skips the runtime-class check that equals performs. The parameter is already typed PlayTtsInfo, and the question is about content, not exact class. announcementHashCode folds the text hash and beepType with the same 31 multiplier hashCode uses, then adds the reminder hash. Prompts that are "the same announcement" therefore hash alike, as long as BusReminder keeps its own equals and hashCode consistent. That caveat already applies to the existing pair. For null text, beepType 3 and no reminder, the new hash is (0 * 31 + 3) * 31 + 0 = 93. For the all-default prompt it is 0, the same as hashCode.

The null-safe text and reminder comparisons now appear in two places, and the null-safe hashes of text and reminder too. So I pull them into small private static helpers: sameText, sameReminder, textHash and reminderHash. equals then ends by returning sameText(...) && sameReminder(...) instead of the nested if/else chain. That chain is where the local busReminder variable declared at the top of equals was assigned. It becomes unused, so I drop that declaration. hashCode keeps its exact fold, and only the two ternaries become helper calls.

I have to make sure equals and hashCode produce identical results. In equals, sameText(a, b) is a != null ? a.equals(b) : b == null, which is the negation of the old failing condition. sameReminder is the same shape. It calls this.busReminder.equals(other) when this side is non-null and otherwise requires the other side to be null, the same three outcomes as the old branches. The && keeps the order: the text is compared first, and the reminder's equals is never invoked when the text differs, just as before. The int comparisons above are untouched. In hashCode, textHash and reminderHash return exactly the old ternary values, and the multiplication chain is unchanged. So a prompt with null text, all ints 0 and no reminder still hashes to 0, as the method's comment says.

Edge cases: a prompt with null text compares equal to another with null text under both comparisons, but not to one with empty text, because "".equals(null) is false. That matches equals. A beep-only prompt with null text and beepType 3 matches another such prompt regardless of priority. Two prompts that differ only in ttsSubType are unequal under equals but the same announcement, which is the intended difference. Calling isSameAnnouncement on this with itself short-circuits to true without touching BusReminder.equals.

The class header comment needs a paragraph describing the new pair and which fields they ignore. The equals comment stays accurate, because the int fields are still compared first, then the text, and the reminder still decides the final result. The hashCode comment also stays accurate. No public field changes, and every caller that sets text, beepType or ttsType or reads text keeps working unchanged.

A test should pin down several things. Two prompts with the same text, beep and reminder but different priority, ttsType, ttsSubType and estrellaNum must be unequal under equals and equal under isSameAnnouncement, with equal announcementHashCode values. A change in beepType or text must break the new comparison. A null argument must return false. A few fixed prompts should keep their previous equals and hashCode results, including the all-default prompt hashing to 0, so the helper refactor provably changes nothing.

@@ -3,6 +3,10 @@
  * field and an optional bus reminder. equals and hashCode both cover all seven fields, giving the
  * class value semantics. Equal prompts produce equal hashes as long as BusReminder keeps its own
  * equals and hashCode consistent.
+ *
+ * isSameAnnouncement and announcementHashCode look only at what the listener actually hears: the
+ * text, the beep type and the bus reminder. They let a player recognise a prompt that repeats an
+ * earlier one even when it was issued with a different TTS type, subtype, priority or count.
  */
 package com.tencent.map.navigation.guidance.data;
 
@@ -16,12 +20,37 @@
     public int ttsType;
 
     /**
+     * Tells whether another prompt would sound the same as this one: same text, same beep type and
+     * an equal bus reminder. The TTS type and subtype, priority and estrellaNum are ignored, so a
+     * prompt re-issued at another priority still counts as a repeat. A null argument never matches.
+     */
+    public boolean isSameAnnouncement(PlayTtsInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.beepType != other.beepType) {
+            return false;
+        }
+        return sameText(this.text, other.text) && sameReminder(this.busReminder, other.busReminder);
+    }
+
+    /**
+     * Hash that agrees with isSameAnnouncement: it folds the text hash, beepType and the reminder
+     * hash with the same 31 multiplier as hashCode, so prompts that sound the same hash alike.
+     */
+    public int announcementHashCode() {
+        return (((textHash(this.text) * 31) + this.beepType) * 31) + reminderHash(this.busReminder);
+    }
+
+    /**
      * Rejects null and other runtime classes, then compares the five int fields and then the text.
      * The bus reminder comparison decides the final result, and two null reminders count as equal.
      */
     @Override
     public boolean equals(Object o) {
-        BusReminder busReminder;
         boolean result;
         if (this == o) {
             return true;
@@ -55,20 +84,7 @@
                 result = false;
                 return result;
             }
-            if (this.text != null ? !this.text.equals(playTtsInfo.text) : playTtsInfo.text != null) {
-                result = false;
-                return result;
-            }
-            if (this.busReminder != null) {
-                busReminder = this.busReminder;
-                return busReminder.equals(playTtsInfo.busReminder);
-            } else if (playTtsInfo.busReminder != null) {
-                result = false;
-                return result;
-            } else {
-                result = true;
-                return result;
-            }
+            return sameText(this.text, playTtsInfo.text) && sameReminder(this.busReminder, playTtsInfo.busReminder);
         }
     }
 
@@ -79,9 +95,23 @@
      */
     @Override
     public int hashCode() {
-        String str = this.text;
-        int i = (((((((((((str != null ? str.hashCode() : 0) * 31) + this.beepType) * 31) + this.ttsType) * 31) + this.ttsSubType) * 31) + this.priority) * 31) + this.estrellaNum) * 31;
-        BusReminder busReminder = this.busReminder;
-        return i + (busReminder != null ? busReminder.hashCode() : 0);
+        int i = (((((((((((textHash(this.text)) * 31) + this.beepType) * 31) + this.ttsType) * 31) + this.ttsSubType) * 31) + this.priority) * 31) + this.estrellaNum) * 31;
+        return i + reminderHash(this.busReminder);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static boolean sameReminder(BusReminder a, BusReminder b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int textHash(String str) {
+        return str != null ? str.hashCode() : 0;
+    }
+
+    private static int reminderHash(BusReminder busReminder) {
+        return busReminder != null ? busReminder.hashCode() : 0;
     }
 }
